The VPN service does not follow the phone from one default network to another. When the default moves from Wi-Fi to mobile data while the tunnel is up, the service ignores it: the core keeps running as started on the old network and the state still says connected, so traffic can stall. The tunnel should be restarted on the new network, with the state showing recovery meanwhile. A brief flip away and back should not interrupt a working tunnel. A start still waiting to run must not go ahead once the network is lost or the tunnel is stopped.

The network callback in `connect` knows two situations: the default network is gone, or it has come back after being gone. `onLost` stops the tunnel and reports WAITING_FOR_NETWORK, and `onAvailable` does something only when the state is WAITING_FOR_NETWORK. The case in between, where one default network replaces another, has no branch at all.

That case is an ordinary one. A callback registered with `registerDefaultNetworkCallback` gets `onAvailable` for the new network when the default switches, and no `onLost` for the old one, because a default network still exists. At that moment the state is CONNECTED, so the condition is false and the event is dropped. The core's connection was opened over the previous network, and once that network goes away the core is probably left with a dead path while the state still claims CONNECTED. Whether the core can migrate by itself I can't tell from here, but nothing in the service asks it to.

The condition can't simply be dropped, because it also does useful work. Registering delivers `onAvailable` for the network that is already the default, and that arrives after `connect` has started the tunnel. Acting on every `onAvailable` would start the core twice on each launch. What the service lacks is a memory of which network the running core belongs to. With that it can tell the first, redundant delivery from a real move, which the connection state alone can't do.

So I keep the network in `tunnelNetwork`. `connect` reads `activeNetwork` once, uses the same value for the null check and for the start, and `startTunnel` records it after `Core.start` returns. `stopTunnel` clears it. A non-null value therefore means that a core is up and says where it was started. If the default moves between reading `activeNetwork` and the first callback, the first `onAvailable` carries a different network and is treated as a move, which is right.

Take a concrete sequence: the tunnel starts on network A, and the callback then receives A, then B. Under the present lines both deliveries find CONNECTED and do nothing, so the core stays as it was started on A. Under the new lines A equals `tunnelNetwork` with nothing pending, so it is ignored as before. B differs, so the state becomes RECOVERING, and 1000 ms later the old core is stopped, a new one starts, `tunnelNetwork` is B and the state is CONNECTED again.

The one-second wait is there because defaults flip at the edge of Wi-Fi range. Restarting at once on each flip would drop every connection through the tunnel, possibly twice, and often for nothing. During the wait the old core keeps running, and the platform usually keeps the old network alive for a while after a switch, so there is a fair chance traffic still flows. If A, B, A arrives within the second, the last delivery matches `tunnelNetwork`, the waiting restart is cancelled and the state returns to CONNECTED without the core being touched.

When no core is running the wait has no purpose. Coming back from WAITING_FOR_NETWORK, the start is scheduled with a delay of zero, which behaves like the plain `handler.post` used now. Both cases go through one scheduled start with one target network. If a second network shows up before a resume has run, the target is replaced, so the recorded network is the latest one and not the first that happened to appear.

A single scheduled start also closes a gap in the resume path. Today `onAvailable` posts a fresh lambda that nobody can cancel. If `onLost` is already queued behind that callback, it runs first, stops the tunnel and sets WAITING_FOR_NETWORK, and then the posted `startTunnel` runs anyway and reports CONNECTED with no network. With a named Runnable, `stopTunnel` can remove it, and since `onLost` calls `stopTunnel`, the sequence available, lost now ends in WAITING_FOR_NETWORK.

I put the cancellation inside `stopTunnel`, not in each place that tears the tunnel down. Whoever stops the tunnel means that it should stay down until something new happens, and a delayed restart would contradict that. This matters more once a start can be pending for a whole second. `onRevoke` also goes through `stopTunnel`, so a withdrawn permission can't be followed by a restart that was scheduled just before it. With `tunnelNetwork` and the pending network both null, a late `onAvailable` while the state is still CONNECTED matches no branch that starts anything.

The service's own tunnel needs care. If the app isn't excluded from its own VPN, the tunnel can itself become the app's default network and be reported through `onAvailable`. Treating that as a move would restart the core, produce another VPN network, and go round again. `TunDevice.establish` may well exclude the app, but that still has to be checked, and a loop is too costly to rest on it. So a network with the VPN transport is skipped when a tunnel is up. If its capabilities come back null, the network counts as an ordinary one, so a network without details is still followed.

I considered calling `connect` for a move, since it already stops and starts. It also reloads the stored config, so a change of network would quietly apply settings, or end the service if the config had become invalid. A move should carry the same config to a new path, so it uses the config already held. I also considered keeping the TUN interface open and restarting only the core, which would be gentler on open connections. That depends on what `Core.stop` does with the descriptor it was given, which I would have to confirm, so the full stop and start is the safer choice.

For observers the state values are ones they already handle. The view model collects `serviceState`, and RECOVERING is already emitted when a network returns; it now also appears during a move. I prefer it over staying on CONNECTED, because the tunnel is about to be replaced and may already have lost its path. The signatures of `startService`, `refreshService` and `serviceState` stay as they are.

The callback grows from one condition to four cases, so I lift it out of `connect` into an inner class, with the scheduling helpers beside it. Registration stays under the same `networkCallback == null` check, so repeated starts still add no second callback. The callback and the scheduled start both run on the main looper, as the handler passed at registration ensures, so between those two the new fields need no locking. The comment about the first delivery being ignored moves to the case that now ignores it, and the class description should mention moves as well.

Tests should drive the callback directly with distinct networks and a controllable looper clock. They should pin that the start network delivered again causes no second core start; that a different network gives RECOVERING, no restart before 1000 ms, and one stop and one start after it; and that a flip back inside the second leaves the core alone and ends in CONNECTED. Two more cover the cancelled paths: lost right after available stays in WAITING_FOR_NETWORK, and destroying the service during the wait starts nothing later. A network marked with the VPN transport should leave a running tunnel untouched.

@@ -3,7 +3,8 @@
  * with server, auth and an ACL list, to the Hysteria2 core. Work runs on the main looper:
  * onStartCommand reports CONNECTING and posts connect, and the network callback is delivered
  * through the same handler. The state sits in a companion StateFlow shared by all instances, and
- * refreshService turns the stored VpnPreferences flags into a start or a stop.
+ * refreshService turns the stored VpnPreferences flags into a start or a stop. When the default
+ * network changes under a running tunnel, the tunnel is restarted on the new one.
  */
 package us.obdalix.hy2droid.proxy
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
@@ -28,13 +30,21 @@
 
 /**
  * Runs the Hysteria2 core behind a TUN interface and follows the default network: without one it
- * waits, and when one comes back it brings the core up again.
+ * waits, when one comes back it brings the core up again, and when the default moves to another
+ * network it restarts the core there.
  */
 class Hysteria2VpnService : VpnService() {
     private val handler = Handler(Looper.getMainLooper())
     private var config: ConfigData? = null
     private var tun: ParcelFileDescriptor? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The network the running core was started on; null while no tunnel is up. */
+    private var tunnelNetwork: Network? = null
+
+    /** The network a scheduled start is meant for; null while none is scheduled. */
+    private var pendingNetwork: Network? = null
+    private val pendingStart = Runnable { startOnPendingNetwork() }
     private val connectivity: ConnectivityManager
         get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -63,31 +73,80 @@
         // Registered once per instance and removed only in onDestroy, so repeated starts add no
         // callbacks.
         if (networkCallback == null) {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // Registering delivers onAvailable for the current default network; it arrives
-                    // after connect has started the tunnel and is ignored, so no second core
-                    // starts.
-                    if (state.value.connectionState == ConnectionState.WAITING_FOR_NETWORK) {
-                        setState(ConnectionState.RECOVERING)
-                        handler.post { startTunnel() }
-                    }
-                }
-
-                override fun onLost(network: Network) {
-                    stopTunnel()
-                    setState(ConnectionState.WAITING_FOR_NETWORK)
-                }
-            }.also { connectivity.registerDefaultNetworkCallback(it, handler) }
-        }
-        if (connectivity.activeNetwork == null) {
+            networkCallback = DefaultNetworkCallback()
+                .also { connectivity.registerDefaultNetworkCallback(it, handler) }
+        }
+        val network = connectivity.activeNetwork
+        if (network == null) {
             setState(ConnectionState.WAITING_FOR_NETWORK)
         } else {
-            startTunnel()
-        }
-    }
-
-    private fun startTunnel() {
+            startTunnel(network)
+        }
+    }
+
+    /**
+     * Follows the default network. A switch from one network to another arrives as onAvailable for
+     * the new one, without onLost for the old one.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            when {
+                state.value.connectionState == ConnectionState.WAITING_FOR_NETWORK ->
+                    scheduleStart(network)
+                // Registering delivers onAvailable for the current default network; it arrives
+                // after connect has started the tunnel there, so no second core starts.
+                network == tunnelNetwork -> keepTunnel()
+                // Our own tunnel can become the default network; following it would restart the
+                // core forever.
+                isVpn(network) -> Unit
+                tunnelNetwork != null || pendingNetwork != null -> scheduleStart(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            stopTunnel()
+            setState(ConnectionState.WAITING_FOR_NETWORK)
+        }
+    }
+
+    private fun isVpn(network: Network): Boolean =
+        connectivity.getNetworkCapabilities(network)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+    /**
+     * Schedules a start on the given network in place of any start still pending. A running core is
+     * left alone until the default network has settled; without one the start is due at once.
+     */
+    private fun scheduleStart(network: Network) {
+        cancelPendingStart()
+        pendingNetwork = network
+        setState(ConnectionState.RECOVERING)
+        handler.postDelayed(pendingStart, if (tunnelNetwork == null) 0L else HANDOVER_SETTLE_MS)
+    }
+
+    /** The default is back on the tunnel's own network, so a restart still pending is dropped. */
+    private fun keepTunnel() {
+        if (pendingNetwork != null) {
+            cancelPendingStart()
+            setState(ConnectionState.CONNECTED)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        handler.removeCallbacks(pendingStart)
+        pendingNetwork = null
+    }
+
+    private fun startOnPendingNetwork() {
+        val network = pendingNetwork ?: return
+        pendingNetwork = null
+        if (tunnelNetwork != null) {
+            stopTunnel()
+        }
+        startTunnel(network)
+    }
+
+    private fun startTunnel(network: Network) {
         val config = config ?: return
         val builder = Builder()
             .setSession(config.server)
@@ -100,10 +159,14 @@
             rules.put(DIRECT_RU_RULE)
         }
         Core.start(JSONObject().put("server", config.server).put("auth", config.auth).put("acl", rules).toString(), tun.fd)
+        tunnelNetwork = network
         setState(ConnectionState.CONNECTED)
     }
 
+    /** Also drops a scheduled start, so a stopped tunnel does not come back by itself. */
     private fun stopTunnel() {
+        cancelPendingStart()
+        tunnelNetwork = null
         Core.stop()
         tun?.close()
         tun = null
@@ -132,6 +195,9 @@
         const val DIRECT_RU_RULE = "direct(geoip:ru)"
         private const val TUN_ADDRESS = "172.19.0.1"
         private const val TUN_DNS = "172.19.0.2"
+
+        /** How long a new default network must last before a running tunnel moves to it. */
+        private const val HANDOVER_SETTLE_MS = 1000L
 
         /**
          * Kept across instances and past onDestroy, so observers hold the last reported state.
